The edit action opens the editor for the first manager it finds in the project tree. In a project that holds several managers of the same type, the others cannot be reached from this action, and nothing tells the user that one was picked for them. When there is more than one, the user should be asked which to edit, with the first one preselected, and cancelling should open nothing. With a single manager the editor should still open straight away, and with none the action should still do nothing.

The cause sits in the loop at the end of actionPerformed. It walks the container's children by index, skips null entries, and on the first child that is a ManagerNode it calls editManager() and returns. Which manager gets edited is therefore purely a matter of tree order. A second or third manager of the same type is never looked at, and the user gets no hint that a choice was made on their behalf.

This matters because the action is shared. The actions for impact area sets and time windows both extend this class and supply their type through getObjectClass, and the one for alternatives extends it too. A project with several of any of these is probably ordinary. Solving it here gives the same behaviour to every subclass that relies on the inherited actionPerformed.

The loop has to stop being a search and become a collection step: gather every ManagerNode child in tree order, then decide. An empty list means return, as falling off the end of the loop does now. One entry means edit it directly, because a prompt with a single answer would only add a click to the common case. Two or more means ask. Keeping tree order lets the list match what the user sees in the tree.

For the question itself I use JOptionPane.showInputDialog with an array of choices. It is standard Swing, it is modal, it returns the chosen object rather than its text, and it returns null on cancel or close. Getting the object back matters: two managers could carry the same label, and mapping a string back to a node would then be ambiguous. The dialog labels each entry with the node's toString(), which is probably the same text the tree displays; that is worth checking once on a real project, since a poor label would make the prompt hard to use.

I considered following the tree's current selection instead of asking. That would need access to the browser's selection, which this code has no handle on, and it would still leave open what to do when the selection is something unrelated. I also considered opening every editor in turn, but that is noisy and not what someone choosing a single edit command expects. A prompt is explicit and needs only the nodes already at hand.

Take a container whose children are manager nodes A, B and C. Today the loop reaches A at index 0, calls A.editManager() and returns, so B and C are out of reach. Afterwards the list holds A, B and C, the dialog opens with A preselected, and choosing B calls B.editManager() and nothing else. Accepting the dialog unchanged edits A, which is today's result with one confirmation in between. Cancelling gives null and no editor opens.

Now take a container whose children are a null, some other kind of node, and a single manager node A. Today the first two are passed over and A is edited. Afterwards the list holds only A, its size is 1, no dialog appears, and A.editManager() runs as before. If A were missing too, the list would be empty and the action would return without doing anything, again as today.

The dialog needs a parent and some text. For the parent I take the active window from KeyboardFocusManager rather than the event's source, because a menu item is an awkward anchor once its popup has closed; if no window is active the value is null, which JOptionPane accepts. For the title I reuse the action's own NAME, so each subclass's label tells the user what kind of thing they are choosing. The prompt line is plain English in the code: the localised text would need a new entry in a resource bundle, which is outside this class, so moving it there remains a sensible follow-up.

I put the question in a protected method of its own, taking the list and returning a node or null. That keeps actionPerformed readable, lets a subclass phrase the question differently, and gives a test a place to stand in for the user, since a modal dialog is unpleasant to drive. No existing signature changes, so the subclasses compile as they are. The class comment says editManager() is called on the first ManagerNode child, which stops being true, so it has to be reworded, and the comment on actionPerformed should state the three outcomes.

Tests should override the choosing method and record calls. With one manager among other children, it must not be called and that manager must be edited. With three, it must receive all three in tree order, and only the returned one may be edited. When it returns null, no editManager() call may happen. With no manager nodes at all, neither the choice nor an edit should occur.

@@ -1,9 +1,10 @@
 /*
  * Base browser action that opens the editor for a project manager of the type returned by
  * getObjectClass(). actionPerformed finds the current project's container node for that type and
- * calls editManager() on its first ManagerNode child. Subclasses supply the type; with the base
- * null the action returns without doing anything. The ProjectListener callbacks enable the action
- * when a project opens and disable it when the project closes.
+ * calls editManager() on one of its ManagerNode children: the only one when there is just one,
+ * otherwise the one the user picks from a list. Subclasses supply the type; with the base null the
+ * action returns without doing anything. The ProjectListener callbacks enable the action when a
+ * project opens and disable it when the project closes.
  */
 package hec2.fia.ui.action;
 
@@ -17,9 +18,13 @@
 import com.rma.ui.ManagerNode;
 import com.rma.util.I18n;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 public class EditBrowserObjectAction extends BrowserAction 
@@ -44,7 +49,9 @@
   }
   
   /** 
-   * Event occurred for this action
+   * Event occurred for this action. Opens the editor of the project's manager of the type given
+   * by getObjectClass(). If there are several, the user is asked which one to edit, and
+   * cancelling opens nothing. If there is none, nothing happens.
    * 
    * @param e ActionEvent
    */
@@ -70,16 +77,26 @@
     if (nodeCnt == 0)
       return;
     
-    //edit the first manager node found
+    //collect the manager nodes in tree order
+    List<ManagerNode> nodes = new ArrayList<ManagerNode>();
     for (int i=0; i<nodeCnt; i++) {
       TreeNode node = ((AbstractContainerNode) cn).getChildAt(i);
       if (node == null)
         continue;
-      if (node instanceof ManagerNode) {
-        ((ManagerNode) node).editManager();
-        return;
-      }
+      if (node instanceof ManagerNode)
+        nodes.add((ManagerNode) node);
     }
+    if (nodes.isEmpty())
+      return;
+    
+    //only ask when there is something to choose between
+    ManagerNode selected = nodes.get(0);
+    if (nodes.size() > 1)
+      selected = chooseManagerNode(nodes);
+    // null means the user cancelled
+    if (selected == null)
+      return;
+    selected.editManager();
   }
   
   /**
@@ -88,6 +105,26 @@
    */
   public Class getObjectClass() {
     return null;
+  }
+  
+  /**
+   * Asks the user which manager to edit. Only called when there is more than one to choose from.
+   * 
+   * @param nodes ManagerNodes to offer, in tree order; the first one is preselected
+   * @return the chosen node, or null if the user cancelled
+   */
+  protected ManagerNode chooseManagerNode(List<ManagerNode> nodes) {
+    Object[] choices = nodes.toArray();
+    // The action's own label is the title, so it says what kind of object is being chosen.
+    Object choice = JOptionPane.showInputDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        "Select the item to edit:",
+        (String) getValue(Action.NAME),
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        choices,
+        choices[0]);
+    return (ManagerNode) choice;
   }
   
   public void projectOpened(ProjectEvent evt) {
